The setup screen tests promise that nothing is stored and no screen opens until every field passes, but the field-by-field test only checks this once, after its last rejected save. The earlier rejected attempts could leak a partial save and the tests would still pass. The "only the first bad field is flagged" rule is also only tried with empty fields further down. And nothing shows that a user who fixes the flagged field can then save successfully. The tests should pin down all three, so validation changes cannot quietly break them.

The test class launches the setup screen through the launcher with an empty store. It uses a `fill` helper that puts a valid value in every text field, leaving the operator model and device password to the caller. Only the second of its two tests builds on it. The first walks through the fields in order: an empty save, then a one-character device password, then a five-character app password, then a five-letter username. After each of the first three clicks it asserts that the expected field has an error and the next field down does not. Only after the username failure does it check `assertNull(stored("simno"))` and that `shadowOf(first).getNextStartedActivity()` is null. The second test checks that model 0 rejects "5567" and model 2 accepts it, then verifies everything that gets stored.

The header comment makes three claims. Fields are checked top to bottom. Each attempt flags only the first bad one. Nothing is stored until all fields pass. The first claim is tested well. The third is tested only at the end of each failure sequence. If the screen wrote the SIM number to the store or started the next activity after the device-password failure, the first test would catch nothing: it never asks. The second claim is only half covered. Whenever a field fails in the first test, every field below it is still empty or invalid too. So a validator that flagged the first bad field, but also touched later ones, would look the same as one that stops early.

The gap in the second claim has a clear cause. The test asserts that only the next field down is error-free. It never sets up a case where the failing field is the only bad one. That is the common real case: a user fills everything and gets one field slightly wrong.

There is also a case nobody tests: the retry. A user who is told the username is too short fixes it and presses save again. That save should go through to the login screen with the right values stored. This is the whole purpose of the validation loop, and today no test covers the second press after a rejection.

I will pull the "nothing saved, nothing started" pair into one small helper, `assertNothingSaved`, placed next to `fill`. I will call it after every rejected click in the first test, not only the last. The end of the first test and the failure half of the second test will use the same helper in place of their two inline assertions. This keeps every existing check and makes the rule checked at each rejection. I considered a helper that takes a field and asserts the other three are clean. But the field type comes from the activity and is not named anywhere in this test. Adding an import for it would mean guessing. Four inline asserts in each new test read just as clearly.

For the isolated failure, I start from `fill(2, "5567")`, which the second test proves passes the device check. Then I break only the app password with "12345". The first test already shows this value fails, and the existing comment explains it is one short of six. The new test expects an error on `apppass` and none on `simno`, `devicepass` or `username`, then calls `assertNothingSaved`. The test launches a fresh activity, so no earlier attempt can have left an error behind. The null checks therefore mean what they say.

For the retry, I fill with model 2 and "5567", pick device index 1 the same way the successful save in the second test does, and set the username to "abcde". The first test shows that value fails. The first click must flag only `username` and save nothing. Then I set "masoud", the name `fill` uses and the second test shows is accepted, and click again. The test expects `next(first, LoginActivity.class)`, the username stored as "masoud", the number stored as "+989121234567", and the device spinner stored as "1". This checks that the values typed before the rejection survive it. The user does not have to re-enter them.

Two examples with concrete values. Valid fields, model 2, password "5567", username "abcde", one click. Today no test exercises this. Under the new tests, the username carries an error, the other three fields do not, `stored("simno")` is null and no activity starts. After changing the username to "masoud" and clicking again, `stored("username")` is "masoud" and `stored("devicespinner")` is "1". The second example is the device-password step of the first test: number "09121234567", device password "1", one click. Today the test checks only the two error states. With the helper, it also requires that `stored("simno")` is still null and that no activity was started at that point.

All assertions stay. The end-of-test checks are the same two checks moved into the helper. I will extend the header comment so it also mentions that a corrected save goes through. The helper uses only `stored`, `shadowOf` and JUnit asserts that the file already imports. The new tests use only `fill`, `next` and the fields the existing tests touch, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the setup screen's validation and saving, starting it through the real launcher with an
  * empty store. Fields are checked top to bottom, and each save attempt flags only the first bad
- * one. Nothing is stored and no screen opens until all fields pass.
+ * one. Nothing is stored and no screen opens until all fields pass, and a rejected save keeps
+ * what was entered, so correcting the flagged field and saving again goes through.
  */
 package com.talrino.masudesaco.activity;
 
@@ -31,6 +32,14 @@
         first.username.setText("masoud");
     }
 
+    /**
+     * Checks that a rejected save wrote nothing to the store and opened no other screen.
+     */
+    private void assertNothingSaved() {
+        assertNull(stored("simno"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     @Test
     public void checksTheFieldsInOrderWithOneErrorAtATime() {
         first.save.performClick();
@@ -38,12 +47,14 @@
         assertNull(first.devicepass.getError());
         // Besides the field error, a Crouton appears; shows waits for it on the looper.
         assertTrue(shows(first, "لطفا ورودی ها را چک کنید"));
+        assertNothingSaved();
 
         first.simno.setText("09121234567");
         first.devicepass.setText("1");
         first.save.performClick();
         assertNotNull(first.devicepass.getError());
         assertNull(first.apppass.getError());
+        assertNothingSaved();
 
         first.devicepass.setText("2344");
         // Five characters is one short of the six the app password needs.
@@ -51,14 +62,14 @@
         first.save.performClick();
         assertNotNull(first.apppass.getError());
         assertNull(first.username.getError());
+        assertNothingSaved();
 
         first.apppass.setText("123456");
         // Five letters fail for the username, where the six-letter name used by fill passes.
         first.username.setText("abcde");
         first.save.performClick();
         assertNotNull(first.username.getError());
-        assertNull(stored("simno"));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -69,8 +80,7 @@
         first.save.performClick();
         assertNotNull(first.devicepass.getError());
         assertTrue(shows(first, "شماره رمز دستگاه با مدل دستگاه همخوانی ندارد"));
-        assertNull(stored("simno"));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingSaved();
 
         fill(2, "5567");
         first.devicespinner.setSelectedIndex(1);
@@ -85,4 +95,38 @@
         assertEquals("2", stored("operatorspinner"));
         assertEquals("1", stored("devicespinner"));
     }
+
+    @Test
+    public void flagsOnlyTheFailingFieldWhenTheRestAreValid() {
+        fill(2, "5567");
+        // Every other field is valid, so only the short app password may be flagged.
+        first.apppass.setText("12345");
+        first.save.performClick();
+        assertNotNull(first.apppass.getError());
+        assertNull(first.simno.getError());
+        assertNull(first.devicepass.getError());
+        assertNull(first.username.getError());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void savesOnceTheRejectedFieldIsCorrected() {
+        fill(2, "5567");
+        first.devicespinner.setSelectedIndex(1);
+        first.username.setText("abcde");
+        first.save.performClick();
+        assertNotNull(first.username.getError());
+        assertNull(first.simno.getError());
+        assertNull(first.devicepass.getError());
+        assertNull(first.apppass.getError());
+        assertNothingSaved();
+
+        // Only the flagged field changes; the values entered before the rejection are kept.
+        first.username.setText("masoud");
+        first.save.performClick();
+        next(first, LoginActivity.class);
+        assertEquals("masoud", stored("username"));
+        assertEquals("+989121234567", stored("simno"));
+        assertEquals("1", stored("devicespinner"));
+    }
 }
